The order list gets out of step with the server when loads overlap or fail. If a load-more is still in flight when the list is refreshed, or two refreshes overlap, responses can land in the wrong order. The list can end up with a later page above the first page, or with the first page twice. A refresh that fails also resets the page counter while the old list stays on screen, so the next load-more fetches orders that are already shown. The list should always match the pages it claims to hold, whatever the order in which responses return.

Today the presenter keeps one mutable `page` counter and one `refreshing` flag, and every response that comes back is applied to the shared list. `refresh()` sets `refreshing = true` and `page = 1` before it issues the request. `loadMore()` bumps `page` before issuing its request. In the observer, `handleOrders` clears the list only if `refreshing` is set, then appends. Nothing ties a response to the request that produced it. The flag and the counter describe whichever call happened last, not the response being handled.

That breaks as soon as two loads overlap. Take a list holding three pages, with `page` at 3. The user scrolls to the bottom, so `loadMore` moves `page` to 4 and requests page 4. Before that returns, the user pulls to refresh, so `refreshing` becomes true and `page` becomes 1. If the page-4 response arrives first with, say, 5 orders, `handleOrders` sees `refreshing`, clears the list and the flag, then appends those 5. It also calls `showNoMoreData` because 5 is below `pageSize`. When the page-1 response with 20 orders arrives, `refreshing` is already false, so it is appended. The screen shows 25 orders, with the last page's five on top. Its `onFinish` also stops the spinner while the refresh is still in flight.

Overlapping refreshes go wrong in a similar way. `confirmOrders` calls `refresh()` on success, and `onOrderStateChanged` also calls `refresh()` for states 2 and 3. If both fire close together, the first page-1 response clears and fills the list and resets `refreshing`. The second page-1 response is then appended, and every order shows twice.

Failure handling has a third gap. When a refresh fails on a three-page list, `page` has already been set to 1. `onError` only steps back when `page > 1`, so the counter stays at 1 while all 60 orders remain on screen. The next load-more asks for page 2 and appends orders 21 to 40 a second time. The decrement in `onError` also assumes the failing request was the one that last moved `page`, which is not true once loads overlap.

The fix I want is for each load to carry its own facts and for stale responses to be dropped. `loadOrders` will take the page it requests as a parameter, `requestPage`. Whether a response replaces or appends follows from that parameter, not from a shared flag. A first page always replaces the list and any later page appends. `refreshing` then has no job left and goes away. This also covers the first load from `subscribe`, where the list is empty, so replacing and appending are the same.

`page` will mean "the last page whose orders are in the list" and will only move when a response is applied. It starts at 0, because nothing is on screen before the first response. `loadMore` requests `page + 1` without touching `page`. `handleOrders` sets `page = requestPage` after the list is updated. A failed request leaves `page` as it was, so the `page--` in `onError` disappears. In the failed-refresh example, `page` stays at 3 and the next load-more asks for page 4, which is right for the list still shown.

To drop stale responses I will count the loads. Each `loadOrders` call increments a generation counter and keeps its own number in a final local that the anonymous observer captures. A small `isCurrent(generation)` check compares it with the counter. `onNextCorrect` returns early for a stale generation, so a superseded response can neither replace nor extend the list. `onError` and `onFinish` still call their `super` methods first, so whatever `BaseObserver` does there still runs. After that, they skip the view updates when stale. That way a late response cannot stop the spinner or call `onDataLoaded` on behalf of the newer load.

I considered cancelling the superseded request instead. `BaseObserver` is handed the shared `CompositeDisposable`, and `subscribe` returns nothing here, so this class never gets a handle to one request's disposable. Disposing the whole composite would also kill a confirmation in flight. The generation check needs nothing from `BaseObserver` beyond what the class already uses, and it is enough because only the list and the view are at stake. Letting a stale network call finish costs little.

The other half is deciding what may start while a load runs. I will track the page requested by the current load in `loadingPage`, with 0 when idle. `refresh()` always starts a new load, and that supersedes whatever is running. This fits how it is used: a pull, a confirmation or a state event all mean that the server changed and the newest view wins. `loadMore()` is dropped whenever `loadingPage` is nonzero. A load-more already running will report back itself. A refresh that is running will call `view.onDataLoaded()` in `handleOrders` or in `onError`, which releases the adapter. `refresh()` already calls `view.resetLoadState()` before loading, so a load-more that is dropped during a refresh does not leave the adapter stuck.

`loadingPage` is cleared in `onFinish` for the current load. The old comment there, about a refresh ending without data, suggests `BaseObserver` calls `onFinish` after errors too, but that still has to be checked. I also clear it in the current load's `onError`, so a failed load can never block load-more forever if `onFinish` is not called on that path. Clearing it twice is harmless.

A few edge cases need care. If the first load from `subscribe` fails, `page` stays at 0. A later load-more then requests page 1, which replaces an empty list, so the list still starts at page 1 and stays correct. A response to a superseded load-more arriving after `unsubscribe` is already disposed through the composite, as before. The `showEmptyView` and `showNoMoreData` logic stays as it is, since it now only ever runs for the current load. The select-all and confirmation code does not touch the counters and stays as it is.

Several comments become false and need rewording. The class header says refresh sets a flag that makes the next response replace the list. The field comments describe `page` as being reset and stepped back. The `onError` and `loadMore` comments describe the decrement, and the `onFinish` comment describes the flag. The `Logger.log` call in `loadMore` stays where it is, after the request is issued.

A test should pin down the orderings described above. In the first, a load-more for page 4 is issued, then a refresh, and the page-4 response returns before the page-1 response. The list must end with exactly the page-1 orders, `page` must be 1, and the spinner must stop only after page 1 lands. In the second, two refreshes overlap and both return 20 orders; the list must hold 20, not 40. In the third, a refresh fails on a three-page list, and the following load-more must request page 4. A fourth case should check that `loadMore` during a refresh issues no request and that a repeated `loadMore` during a load-more issues only one request.

@@ -1,8 +1,9 @@
 /*
  * Loads the seller's orders page by page into one list it owns, hands that list to the view once,
- * and afterwards mutates it and tells the view to redraw. refresh restarts at page 1, and the flag
- * it sets makes the next successful response replace the list instead of appending to it; loadMore
- * appends the next page. It also keeps each order's checked flag and syncs the view's select-all
+ * and afterwards mutates it and tells the view to redraw. refresh asks for page 1, whose response
+ * replaces the list, and supersedes any load still in flight, whose late response is then dropped;
+ * loadMore appends the next page and is ignored while another load runs. The page count only moves
+ * when a response is applied. It also keeps each order's checked flag and syncs the view's select-all
  * box. It sends the checked ids for confirmation, opens an order's detail on tap and refreshes
  * when a matching order-state event arrives. subscribe starts the work and unsubscribe ends it.
  */
@@ -46,15 +47,21 @@
      */
     private final int pageSize = 20;
     /**
-     * Pages are 1-based. refresh() resets the page to 1 and loadMore() increments it before
-     * requesting; a failed load-more steps it back.
-     */
-    private int page = 1;
-    /**
-     * Set by refresh, so the old list stays on screen until the new first page arrives; cleared
-     * after that.
-     */
-    private boolean refreshing = false;
+     * The last page whose orders are in the list; 0 until the first page arrives. Pages are
+     * 1-based. It only moves when a response is applied, so a failed load leaves it matching what
+     * is on screen.
+     */
+    private int page = 0;
+    /**
+     * The page being requested by the load in flight, or 0 when no load is running. A request for
+     * page 1 replaces the list when it arrives, so the old list stays on screen until then.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the loads started. Each load remembers its own number, and only the newest one may
+     * touch the list, the page or the view; an older response that comes back late is dropped.
+     */
+    private int loadGeneration = 0;
     private List<OrderEntity> orders;
 
 
@@ -78,7 +85,7 @@
         // The view is given the list before any data arrives, so later loads only fill it and
         // notify.
         view.showOrders(orders, this);
-        loadOrders();
+        loadOrders(1);
     }
 
     @Override
@@ -87,23 +94,37 @@
         disposables.dispose();
     }
 
-    private void loadOrders() {
+    /**
+     * Whether the load with this number is still the newest one started.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void loadOrders(final int requestPage) {
+        // Starting a load makes every earlier one stale, whatever page it was asking for.
+        final int generation = ++loadGeneration;
+        loadingPage = requestPage;
         view.setRefreshing(true);
-        ApiClient.createSellerApi(OrderApi.class).getOrders(3, 2, 1, pageSize, page)
+        ApiClient.createSellerApi(OrderApi.class).getOrders(3, 2, 1, pageSize, requestPage)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<List<OrderEntity>>(context, disposables) {
 
             public void onNextCorrect(List<OrderEntity> t) {
+                // A response from a superseded load is dropped, so it can neither append to nor
+                // replace the list that the newer load is filling.
+                if (!isCurrent(generation)) return;
                 handleOrders(t);
             }
             public void handleOrders(List<OrderEntity> orderEntities) {
-                // Clearing happens here rather than in refresh, so the old orders stay visible
-                // until a response arrives.
-                if (refreshing) {
+                // A first page replaces the list, and the clearing happens here rather than in
+                // refresh, so the old orders stay visible until the response arrives. Any later
+                // page is appended.
+                if (requestPage == 1) {
                     orders.clear();
                     view.notifyDataChanged();
-                    refreshing = false;
                 }
+                page = requestPage;
 
                 // For example, with pageSize 20, a page of 13 marks the end, while a full page of
                 // 20 lets load-more fire again.
@@ -120,38 +141,44 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more asks for the same page next time, and the adapter is told the
-                // load ended so it may request again.
-                if (page > 1) page--;
+                // The page is left where it was: a failed load-more asks for the same page next
+                // time, and a failed refresh keeps counting from the list still on screen. Only
+                // the current load frees the slot and tells the adapter the load ended.
+                if (!isCurrent(generation)) return;
+                loadingPage = 0;
                 view.onDataLoaded();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded load must not stop the spinner or free the slot of the load that
+                // replaced it.
+                if (!isCurrent(generation)) return;
                 view.setRefreshing(false);
-                // Also cleared here, so that a refresh which ends without data does not make a
-                // later load-more wipe the list.
-                refreshing = false;
+                loadingPage = 0;
             }
         });
     }
 
     @Override
     public void refresh() {
-        refreshing = true;
-        page = 1;
+        // Whatever is in flight is superseded: its response is dropped when it comes back, so a
+        // late load-more cannot land on the fresh list and a second refresh cannot append a
+        // duplicate first page.
         // Load-more may fire again for the reloaded list, whoever asked for the refresh.
         view.resetLoadState();
-        loadOrders();
+        loadOrders(1);
     }
 
     @Override
     public void loadMore() {
-        // For example, with page at 2 this asks for page 3; if that request fails, onError steps
-        // back to 2.
-        page++;
-        loadOrders();
+        // Ignored while any load runs: a load-more in flight reports back itself, and a refresh
+        // in flight tells the adapter the load ended once the first page has landed or failed.
+        if (loadingPage != 0) return;
+        // For example, with page at 2 this asks for page 3; if that request fails, page stays at
+        // 2 and the next load-more asks for 3 again.
+        loadOrders(page + 1);
         Logger.log("代发货requestLoadMore;  ");
     }
 
